The feed-filter test covers a single module in one long scenario and leaves several promised behaviours unchecked. The filter's value while categories are switched on is never asserted, so only the schools case and the null case are pinned. Nothing shows that categories cached for one module leave another module filtering by schools. Nothing shows that switching a category back on returns it to the filter after the filter had gone null. Only school 4's cached categories are read back. These cases are wanted so the filter's whole lifecycle is covered.

The only test method saves Central (3) and East (4), then walks module "12" through its states. It checks the schools value "3,4", caches 31 and 41, switches 41 off and caches it again, then switches 31 off and expects a null filter. Finally it removes school 4 and expects the schools parameter back. Every assertion on getSchoolFeedParms reads either the schools value, the "schools" name or null. The one state the header describes as "the parameter lists only the switched-on categories" is never read through getSchoolFeedParms at all. Only getActiveCategorisId is checked there.

The header calls this a per-module filter, but every call uses "12". A regression where categories are stored under a shared key would still pass. In that case caching for one module would quietly turn every other module's feed into a category feed. The same goes for setCategoryActive with true: the test only ever switches categories off. A bug where switching back on does nothing, or where a null filter stays null, would go unnoticed.

readCategoryfromCache is read back only for school "4", where it gives the single "41". Reading school "3" as well, expecting the single "31", shows that categories stay keyed by school, not just by module. That is one extra assertion in the existing scenario. It uses the same argument shape, including the trailing "1", so it assumes nothing new about that argument.

I am adding two separate test methods rather than lengthening the existing scenario. The existing method ends with school 4 removed and the categories dropped, so appending more steps would first need to rebuild the state. Robolectric gives each test method fresh shared preferences, so a new method starts clean. Each method then fails for one clearly named reason. Both new methods start from the same two saved schools, so I pull that setup into a small helper next to school(). The existing method uses it too, which keeps the three setup lines in one place. The "3,4" comment about save order stays true, because the helper saves 3 and then 4.

The first new case caches 31 for module "12" and expects getSchoolFeedParms for "12" to give the value "31". It then checks module "13". getSavedCategories should be null there, and the filter should still be named "schools" with the value "3,4". Today's lines make no claim about "13". Under the new lines, a leak of module 12's categories would show up either as a non-null saved list or as a value other than "3,4". I do not assert the parameter name for the category case. The header only says what the parameter lists, not what it is called, so I avoid pinning a name the class may not promise.

The second case caches 31 and 41, switches both off and first re-establishes the null filter. That is the same state the existing test reaches. Then it switches 41 back on and expects both getActiveCategorisId and the filter value to be "41". Finally it switches 31 on and expects "31,41" from both. That order matches getAllCategorisId's "31,41" in the existing test, so the active list probably keeps the same caching order rather than the order in which categories were switched on. If it turns out to follow switch-on order instead, that assertion is the place to look.

I keep getActiveCategorisId and getSchoolFeedParms side by side on purpose. The first pins the stored state. The second pins what the feed request would actually carry. They should agree, and the header implies they do. Today nothing checks that they agree.

Some edge cases I deliberately leave alone. I do not assert what getActiveCategorisId returns when nothing is active, because the existing test only shows the filter being null and not the raw id string. I also do not assert what removing a school does to other modules' categories. The header speaks only of "the module's saved categories", and guessing a wider reach would pin behaviour nobody has stated.

Every existing check stays as it was. The header comment gains a sentence on module independence and on switching categories back on, so it keeps describing what the file covers. No production code changes. No new imports are needed, because Context, RuntimeEnvironment, Collections and the assertions are already imported.

@@ -3,7 +3,9 @@
  * preferences. Saved schools give a schools parameter until the module has cached categories.
  * After that the parameter lists only the switched-on categories, and it becomes null when none is
  * on. Caching a category again leaves its on or off state as it was. Removing a school drops the
- * module's saved categories, so the filter falls back to schools.
+ * module's saved categories, so the filter falls back to schools. Categories belong to the module
+ * they were cached for, so other modules keep filtering by schools, and switching a category back on
+ * returns it to the filter.
  */
 package com.talredex.Mirivex.District;
 
@@ -37,15 +39,24 @@
     }
 
     /**
+     * Saves Central (3) and then East (4), the two schools every case starts from, and returns the
+     * context they were saved in.
+     */
+    private static Context contextWithTwoSchools() {
+        Context context = RuntimeEnvironment.getApplication();
+        SchoolDataReader.saveSchool(context, school(3, "Central"), true);
+        SchoolDataReader.saveSchool(context, school(4, "East"), true);
+        return context;
+    }
+
+    /**
      * The district filter of a module: the saved schools until it has categories, then its
      * switched-on categories (none: no filter at all, null); caching again keeps a category's state;
      * changing the schools forgets the categories.
      */
     @Test
     public void filterFollowsSchoolsAndSwitchedOnCategories() {
-        Context context = RuntimeEnvironment.getApplication();
-        SchoolDataReader.saveSchool(context, school(3, "Central"), true);
-        SchoolDataReader.saveSchool(context, school(4, "East"), true);
+        Context context = contextWithTwoSchools();
         // Saved school ids are joined with commas in the order they were saved: 3, then 4, gives
         // "3,4".
         assertEquals("3,4", SchoolDataReader.getSchoolFeedParms(context, "12").getValue());
@@ -62,6 +73,8 @@
         // The all-categories list still holds the switched-off 41, so it reads "31,41".
         assertEquals("31,41", SchoolDataReader.getAllCategorisId(context, "12"));
         assertEquals(Collections.singletonList("41"), SchoolDataReader.readCategoryfromCache(context, "12", "4", "1"));
+        // Each school keeps only its own categories: school 3 holds 31 and nothing of school 4's.
+        assertEquals(Collections.singletonList("31"), SchoolDataReader.readCategoryfromCache(context, "12", "3", "1"));
         SchoolDataReader.setCategoryActive(context, "12", "31", false);
         // With both categories off, the filter is null rather than falling back to the schools.
         assertNull(SchoolDataReader.getSchoolFeedParms(context, "12"));
@@ -73,4 +86,41 @@
         assertNull(SchoolDataReader.getSavedCategories(context, "12"));
         assertEquals("schools", SchoolDataReader.getSchoolFeedParms(context, "12").getName());
     }
+
+    /**
+     * Categories belong to the module they were cached for: another module keeps filtering by the
+     * saved schools.
+     */
+    @Test
+    public void categoriesOfOneModuleLeaveOtherModulesOnSchools() {
+        Context context = contextWithTwoSchools();
+        SchoolDataReader.cacheCategoryList(context, "12", "3", "31", "Sports");
+        assertEquals("31", SchoolDataReader.getSchoolFeedParms(context, "12").getValue());
+
+        // Module 13 has no categories of its own, so it still gets the schools parameter "3,4".
+        assertNull(SchoolDataReader.getSavedCategories(context, "13"));
+        assertEquals("schools", SchoolDataReader.getSchoolFeedParms(context, "13").getName());
+        assertEquals("3,4", SchoolDataReader.getSchoolFeedParms(context, "13").getValue());
+    }
+
+    /**
+     * Switching a category back on brings it back into the filter after the filter had become null.
+     */
+    @Test
+    public void switchingCategoryBackOnRestoresItInFilter() {
+        Context context = contextWithTwoSchools();
+        SchoolDataReader.cacheCategoryList(context, "12", "3", "31", "Sports");
+        SchoolDataReader.cacheCategoryList(context, "12", "4", "41", "Band");
+        SchoolDataReader.setCategoryActive(context, "12", "31", false);
+        SchoolDataReader.setCategoryActive(context, "12", "41", false);
+        assertNull(SchoolDataReader.getSchoolFeedParms(context, "12"));
+
+        SchoolDataReader.setCategoryActive(context, "12", "41", true);
+        assertEquals("41", SchoolDataReader.getActiveCategorisId(context, "12"));
+        assertEquals("41", SchoolDataReader.getSchoolFeedParms(context, "12").getValue());
+        // Switching 31 on as well lists both, in the same order as the all-categories list.
+        SchoolDataReader.setCategoryActive(context, "12", "31", true);
+        assertEquals("31,41", SchoolDataReader.getActiveCategorisId(context, "12"));
+        assertEquals("31,41", SchoolDataReader.getSchoolFeedParms(context, "12").getValue());
+    }
 }
